When a web tab is torn down, its WebView is destroyed while it is still attached to the tab's layout. Its page client and script bridge also still point back at the fragment, though the teardown comment says no reference remains. Teardown should detach the view and drop those links first.

Today onDestroy stops the load, clears the chrome client, calls destroy() and nulls the field. The WebView is still a child of the layout inflated from fragment_web_view when destroy() runs. The platform expects a WebView to leave the view system before it is destroyed. Otherwise the destroyed view stays in a live hierarchy that can still measure, draw or dispatch to it, and some WebView versions complain or misbehave. The comment also claims the WebView keeps no reference to the fragment, but that only holds for the chrome client. initViews also hands the fragment to the CpaWebViewClient through setHost and to the JsBridge through setListener, and the bridge is registered under "android". Those links stay in place until the native side goes away.

The fix stays in onDestroy and keeps the order the method already uses: stop, detach, then destroy. I take the parent through getParent and, if it is a ViewGroup, remove the WebView from it. I unregister the "android" interface. I also replace the page client with a plain WebViewClient instead of passing null. The chrome client already accepts null, but the page client setter is documented as non-null on newer platform levels, so a fresh default client is the safer way to drop the CpaWebViewClient that holds the fragment as host. This needs imports for ViewGroup, ViewParent and WebViewClient. The comment has to be rewritten so that it lists every link that is cut.

Edge cases: if the WebView was never attached, or its parent is not a ViewGroup, the instanceof check skips the removal, and destroy still runs as before. The null check on webView and the nulling afterwards stay, so onLazyLoad still skips a torn-down tab. Detaching the clients before destroy means no further startLoading or stopLoading calls reach the fragment through them. A test should destroy the tab and check that the WebView's parent is null and that the chrome client is null.

Take the ranking tab built from getRankingUrl() and then destroyed. Today destroy() runs while getParent() returns the layout's container, and the CpaWebViewClient still has the fragment as host. With the new lines, getParent() is already null when destroy() runs, the page client is a default WebViewClient, and the bridge is no longer registered under "android".

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.android.audiolive.R;
@@ -126,11 +129,18 @@
     @Override
     public void onDestroy() {
         if (webView != null) {
-            // Stopping and detaching the chrome client before destroy leaves the WebView holding
-            // no reference to this fragment through it. Nulling the field makes onLazyLoad skip
+            // The WebView leaves the view hierarchy before destroy, and everything initViews
+            // pointed at this fragment (the "android" bridge, the chrome client and the page
+            // client acting as host) is detached first. Nulling the field makes onLazyLoad skip
             // the dead view.
             webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.removeJavascriptInterface("android");
             webView.setWebChromeClient(null);
+            webView.setWebViewClient(new WebViewClient());
             webView.destroy();
             webView = null;
         }
